When the QR scanner rejects a code, it starts scanning again at once. If the user keeps pointing at the same code, that code is decoded, checked and rejected over and over, and the failure message is shown again each time. Announce a rejected code once and then ignore it for as long as it stays in front of the camera, even if other bad codes share the view. A different code must still be checked. The same code should be checked again after it has been out of view for a short while, or after the user leaves the screen and returns.

The scan loop here has three steps. `handleResult` passes every decoded text straight to `qrViewModel.parseResult`, the view model reports a state, and on `FAIL_RESULT` the fragment calls `showFailResult` and then `resumeCamera`. The restart is posted with no delay, so the scanner is looking again almost as soon as the message appears. Nothing in this loop remembers which code was just rejected.

That missing memory is the cause of the problem. A person who has just had a code refused is normally still holding the phone over it, so the next decode very probably yields the same text. Take a bad code with the text "abc". Under the present lines the first decode calls `parseResult("abc")`, the failure shows a toast, and the preview restarts. The second decode then does exactly the same, and so does every one after it until the user moves the phone away.

The repetition costs more than a flickering message. Every round is another `parseResult` call for a text whose answer is already known. Whether that call is cheap is something I would have to check in the view model, but the fragment should not depend on it. The user also gets no sign that the scanner has understood the code and is simply waiting for a different one.

The simplest remedy would be to delay the restart after a failure. I decide against it, because it only slows the loop down: "abc" would still be submitted and announced again after each delay. It would also penalise the useful case, where the user moves straight on to the correct code and has to wait. The restart after a fresh rejection therefore stays immediate, and only a repeated sighting of a rejected code gets a delay.

Suppressing the toast alone is not enough either, since the repeated `parseResult` calls would continue behind a quiet screen. The filter belongs in `handleResult`, before the view model is involved. The view model could do the filtering, but a skipped code also needs a preview restart, and the fragment owns that restart. Keeping both decisions in one place avoids inventing a new state just to say that nothing happened.

I want the memory to follow the code's presence in front of the camera, not a fixed time since the rejection. `RejectedCodes` therefore stores when each rejected text was last seen, and `isStillInView` renews that time on every repeated sighting. A code held in view for a minute is announced once. With a fixed window of 2000 ms from the rejection, the message would come back about every two seconds, which is the same annoyance at a slower pace.

Here is "abc" under the new lines, with illustrative times. It is rejected at 100 ms, which stores 100, shows the toast and restarts the preview. It is decoded again at 200 ms; the gap of 100 ms is within the 2000 ms hold, so the stored time becomes 200, `parseResult` is not called, and the preview restarts after 300 ms. If the code then leaves the view and returns at 3000 ms, the gap is 2800 ms, so the entry is dropped and "abc" is submitted as a new code.

A single remembered text would fail when two bad codes sit side by side, for instance on one notice. The scanner could alternate between them, each rejection would overwrite the other, and both messages would keep coming. A map from text to last sighting handles this with hardly more code. It also cannot keep growing over a long session, because every lookup first removes the entries whose hold has run out.

The fragment also has to know which text a failure refers to. I do not want to assume that `state.result` carries the rejected text, since I would have to check that in the view model. `submittedCode` holds the last text handed over instead, and it has to be set before `parseResult` is called, because that call may report its state before it returns. If two checks ever overlapped, the later text would be the one remembered, and the worst outcome is one extra message for the earlier code.

A delayed restart brings a lifecycle problem that has to be solved along with it. Today each restart goes through a new `Handler()`, so there is no reference through which to cancel it. With a wait of 300 ms, the user can easily leave the screen before the restart runs. I therefore keep one `scanHandler` on the main looper and one `resumeScan` runnable, and `onPause` removes the pending runnable before it stops the camera.

`resumeCamera` can also be called while the fragment is not resumed, for example when a decoded result or a reported failure arrives just after `onPause`. It then returns without scheduling anything. That is safe if starting the camera in `onResume` also starts decoding, as it must already do when the screen first opens. I expect a restart after `stopCamera` to behave the same way, but the custom scanner view is worth a quick check on a device.

`onPause` also clears the remembered codes. Leaving and returning is a clear sign that the user wants a fresh attempt, and an answer to the same code is expected then. The cost of the whole approach is that a code which becomes acceptable while it is being held in view is not checked again until it has been away for more than 2000 ms or the screen has been left. For a message saying the code is invalid, I consider that a fair trade.

Callers see no difference in what they get back. `MainFragment` reads the scanned text from the intent under `QrFragment.RESULT`, and `QrActivity` creates the fragment through `newInstance()`; neither the constant nor the factory function changes. A code that has not been rejected recently takes the same path to `parseResult` as before. `REJECTED_HOLD_MILLIS` and `REPEAT_SCAN_DELAY_MILLIS` are private, and the first has to stay well above the second, or a code in view would expire between two looks.

The time is passed into `RejectedCodes` as an argument, so its rules can be tested on a plain JVM without a camera or a real clock. Tests should pin down that an unknown text is not held, that a gap of exactly 2000 ms still counts as in view while 2001 ms does not, that a repeated sighting extends the hold, that two rejected texts are tracked independently, and that `clear` forgets both. On a device, I would hold a bad code in view and expect one message, then swap in a good code and expect it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera QR scanner that hands each decoded code to the injected view model, whose
  * reported state decides what happens next. A success result with text returns that text to the
- * calling activity under RESULT and finishes it. A failure shows a toast and resumes scanning. The
- * camera starts in onResume and stops in onPause, and the scanner view exists only after
- * onViewCreated.
+ * calling activity under RESULT and finishes it. A failure shows a toast and resumes scanning, and
+ * the rejected code is then ignored for as long as it stays in front of the camera, so that each
+ * rejection is announced once. The camera starts in onResume and stops in onPause, which also
+ * forgets the rejected codes. The scanner view exists only after onViewCreated.
  */
 package cl.keycloud.smartime.view.qr.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,14 @@
 
     @Inject lateinit var qrViewModel: QrViewModel
 
+    // Every preview restart goes through this pair, so onPause can drop one that is still waiting.
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val resumeScan = Runnable { mScannerView?.resumeCameraPreview(this) }
+
+    // The code last handed to the view model, which is the one a reported failure is about.
+    private var submittedCode: String? = null
+    private val rejectedCodes = RejectedCodes(REJECTED_HOLD_MILLIS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getActivityCompat().setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
@@ -75,6 +86,9 @@
         when (state.state) {
             QrViewModel.State.SUCCESS_RESULT -> postSuccessfulResult(state.result)
             QrViewModel.State.FAIL_RESULT -> {
+                // Remembered before the preview restarts, because the same code is probably still
+                // in front of the camera and would be decoded again straight away.
+                submittedCode?.let { rejectedCodes.add(it, SystemClock.elapsedRealtime()) }
                 showFailResult()
                 // resumeCamera restarts the preview with this fragment as the handler, so scanning
                 // goes on after a rejected code.
@@ -102,10 +116,18 @@
         toast?.show()
     }
 
-    private fun resumeCamera() {
-        // The resume is posted to the current thread's queue instead of running inside the
-        // observer callback.
-        Handler().post { mScannerView?.resumeCameraPreview(this) }
+    /**
+     * Restarts the preview after [delayMillis], replacing a restart that is still waiting.
+     */
+    private fun resumeCamera(delayMillis: Long = 0L) {
+        // onResume starts the camera itself, so a restart requested while paused is not needed.
+        if (!isResumed) {
+            return
+        }
+        // The restart is posted to the main thread's queue instead of running inside the observer
+        // or scanner callback that asks for it.
+        scanHandler.removeCallbacks(resumeScan)
+        scanHandler.postDelayed(resumeScan, delayMillis)
     }
 
     override fun onResume() {
@@ -118,11 +140,26 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart that is still waiting must not reach a stopped camera.
+        scanHandler.removeCallbacks(resumeScan)
         mScannerView?.stopCamera()
-    }
-
+        // Coming back to the screen is a fresh attempt, so earlier rejections no longer count.
+        rejectedCodes.clear()
+    }
+
+    /**
+     * Hands a decoded code to the view model, unless it was rejected and has stayed in view since.
+     */
     override fun handleResult(rawResult: Result) {
-        qrViewModel.parseResult(rawResult.text)
+        val code = rawResult.text
+        if (rejectedCodes.isStillInView(code, SystemClock.elapsedRealtime())) {
+            // The user already knows about this code, so the scanner just looks again a bit later.
+            resumeCamera(REPEAT_SCAN_DELAY_MILLIS)
+            return
+        }
+        // Set before parseResult, which may report its state before it returns.
+        submittedCode = code
+        qrViewModel.parseResult(code)
     }
 
     /**
@@ -137,9 +174,46 @@
     @LayoutRes
     override fun getResourceId() = R.layout.fragment_qr
 
+    /**
+     * The rejected codes that are still in front of the camera, each with the time of its last
+     * sighting. A code is dropped once it has not been seen for more than [holdMillis].
+     */
+    internal class RejectedCodes(private val holdMillis: Long) {
+
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        fun add(code: String, now: Long) {
+            lastSeen[code] = now
+        }
+
+        /**
+         * Tells whether [code] is a rejected code that has stayed in view. If so, this sighting
+         * extends its hold.
+         */
+        fun isStillInView(code: String, now: Long): Boolean {
+            lastSeen.values.removeAll { now - it > holdMillis }
+            if (code !in lastSeen) {
+                return false
+            }
+            lastSeen[code] = now
+            return true
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
     companion object {
         const val RESULT = "result"
 
+        // Longest gap between two sightings of a rejected code that still counts as one stay in
+        // view. It must be well above REPEAT_SCAN_DELAY_MILLIS.
+        private const val REJECTED_HOLD_MILLIS = 2000L
+
+        // Wait before scanning again when the camera sees a code that is already rejected.
+        private const val REPEAT_SCAN_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() = QrFragment()
     }
